The downloads list and the downloaded-series screen read the tracker's byte counts only when the stored downloads change, for example on a status change or a delete. While an episode is downloading, its progress therefore stays frozen until its status next changes. Both screens should refresh the progress of running downloads on a short, steady period without reading storage again each time. A screen must also be able to switch this refresh off while it is in the background, by calling `setProgressUpdatesActive(false)`, and back on when it returns. Pause, resume, delete and the Wi-Fi check stay as they are.

Today `loadDownloads` and `loadSeries` each build a `Flowable<DownloadUiModel>` and pass it to `follow`. In `loadDownloads`, each emission of `getDownloadables()` triggers one `getAllDownloads()` read. The result goes straight through `downloadsMapper.toDownloadUiModel(rows, all, downloadTracker.getDownloadedBytes())`. In `loadSeries`, each emission of `observeDownloads(seriesId)` goes through `toSeriesUiModel(episodes, downloadTracker.getDownloadedBytes())`. In both cases the tracker is asked for bytes exactly once per repository emission. The repository probably emits only when a stored row changes. The downloaded byte count of a running download is not a stored row change, so nothing asks the tracker again while the download runs.

Take an example. The list holds one show whose download is running, and the tracker reports 10 MB when the rows first arrive. The model is built with 10 MB and posted. A few seconds later the tracker has 20 MB, but the repository has not emitted, so `downloadsLiveData` still holds the 10 MB model. It stays there until the status flips to completed, and then the bar jumps straight to done. With the new lines, the same rows are mapped again every `PROGRESS_REFRESH_SECONDS`, which is 1. About a second later the LiveData holds a model built from the 20 MB count, and no storage read happens.

Several approaches present themselves. One is to call `loadDownloads` again from a timer, but that reads `getAllDownloads()` every second and tears down the repository subscription each time. Another is a `combineLatest` of the finished models with an interval, but the models already have the bytes baked in. Re-emitting them would change nothing. What has to be repeated is only the mapping step, with the stored data kept and the tracker read again. So the load methods stop producing models. Each repository emission now becomes a `java.util.concurrent.Callable<DownloadUiModel>` that captures `rows` and `all`, or `episodes`, and calls the mapper with a fresh `downloadTracker.getDownloadedBytes()` every time it runs. The `(Callable<DownloadUiModel>)` cast on the lambda gives `map` and `flatMapSingle` a concrete target type. `follow` then takes a `Flowable<Callable<DownloadUiModel>>`, and no holder type for the differently typed rows and episodes is needed.

Inside `follow`, each callable is `switchMap`ped to a periodic source that calls it. `switchMap` matters here. When the repository emits new rows, the ticks of the previous callable are cancelled. A tick can then never post a model built from rows that have since been deleted or changed status. `Flowable.interval` is started with an initial delay of 0. The first model is therefore posted as soon as the repository emits, just as it is today, and the regular ticks follow on the period.

Ticking without end has a cost. The view model outlives a fragment that is on the back stack, and `downloadsDisposable` is only disposed by the next `follow` call or when the view model is cleared. A screen in the background would keep re-mapping its list every second. So there is a `BehaviorProcessor<Boolean>` that starts at true, and a public `setProgressUpdatesActive(boolean)` that feeds it. The inner `switchMap` listens to this processor after `distinctUntilChanged()`. While it is true, the interval runs. While it is false, the callable runs exactly once through `Flowable.fromCallable`. A repository emission in the background therefore still posts the up-to-date list once, with that moment's bytes, and then nothing more. Setting it back to true restarts the interval, with an immediate tick. Calling it twice with the same value changes nothing. The fragments still have to call it from their start and stop callbacks. Until they do, the refresh simply stays on, which is the safe default for a screen in front.

I considered a plain boolean checked inside each tick instead of the processor. That still wakes the scheduler every second in the background, and when the screen comes back it only picks up at the next tick. The processor stops the timer completely and restarts it with an immediate emission.

Threading needs care. `subscribeOn(Schedulers.io())` still sits right after the source, so the repository subscription and `getAllDownloads()` run on io as before. The interval takes its scheduler explicitly, and `fromCallable` is moved onto that same scheduler with `subscribeOn`. Without that, the single mapping on deactivation would run on whatever thread called `setProgressUpdatesActive`, which is the main thread. The mapper runs on that scheduler on both paths. `observeOn(AndroidSchedulers.mainThread())` still delivers to `downloadsLiveData::setValue`, and errors still go to `handleError`.

The scheduler is a package-private field, `progressScheduler`, initialised to `Schedulers.computation()`, instead of a hard-coded call. The reason is tests. `DownloadsViewModelTest` calls `loadDownloads` and then reads LiveData values. It probably replaces the Rx schedulers with a trampoline so that everything runs synchronously. A periodic task on a trampoline never returns, so a test that runs it would hang. With the field, a test can set a `TestScheduler` and advance time by hand. Whether the existing test overrides the computation scheduler as well still has to be checked. If it does, with a trampoline, it has to set `progressScheduler` before loading.

Backpressure is the next concern. `interval` signals `MissingBackpressureException` if it cannot emit. `observeOn` buffers a bounded number of items, so a main thread stalled for long enough could in principle trip it. Only the newest model is of any use to the screen, so `onBackpressureLatest()` goes right before `observeOn`. Older models are dropped rather than failing the stream.

The rest of `follow` stays as it is: the old `downloadsDisposable` is disposed first, and the new one is also added to `disposables`. Switching from the full list to one series therefore still ends the old ticks. Clearing the view model still ends everything, including the processor subscription, which lives inside the same chain.

The comments need mending. The file header says each emission is mapped with the byte count and delivered on the main thread. It now has to say that the mapping is repeated on a period while updates are active. The comment in `loadDownloads` about mapping each row list, download list and byte count to one model becomes one about keeping the rows and list and mapping them on every tick. The Javadoc of `loadDownloads`, which says every change posts the list again, gains the ticks, and `loadSeries` says it refreshes the same way. The comment on `downloadsLiveData`, that it holds whatever the last load produced, stays true, because every tick comes from the current load.

For callers, nothing they call changes signature. `loadDownloads()`, `loadSeries(String)` and the three LiveData getters keep their types. The only new public member is `setProgressUpdatesActive`. What an observer of `getDownloadsLiveData()` now notices is extra posts, about one per second, each carrying the same rows with current byte counts. Adapters that rebind on every post will rebind more often. That is the point, but it is worth watching for flicker in the lists. `onShowSelected`, the deletes, pause, and resume with its Wi-Fi check are untouched.

A test should pin down the following. With a `TestScheduler` as `progressScheduler`, `loadDownloads` posts one model at once. After the tracker's bytes change and time advances by one period, a second model is posted and the repository is not read again. After `setProgressUpdatesActive(false)`, further time advances post nothing. A new repository emission posts once and cancels the ticks for the old rows. `loadSeries` after `loadDownloads` stops the list's ticks.

@@ -3,8 +3,10 @@
  * whole list or for one series, and hands pause, resume and delete requests to the download
  * tracker. loadDownloads and loadSeries both go through follow, which keeps one live subscription,
  * so the latest load call decides what the LiveData shows. Each emission from the repository is
- * mapped with the tracker's downloaded byte count and delivered on the main thread; errors go to
- * handleError. Selecting a show refreshes its expiry before posting it on playShowLiveData, and
+ * mapped with the tracker's downloaded byte count, and mapped again on a fixed period while
+ * progress updates are active, so running downloads show their progress without a storage read;
+ * models are delivered on the main thread and errors go to handleError. Selecting a show
+ * refreshes its expiry before posting it on playShowLiveData, and
  * resuming checks the Wi-Fi-only setting first.
  */
 package com.welmeren.presentation.downloads;
@@ -25,9 +27,15 @@
 import com.welmeren.common.utils.DownloadTracker;
 import com.welmeren.presentation.main.MainActivityComponent;
 
+import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.processors.BehaviorProcessor;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The downloads list and a downloaded series' episodes, from the stored downloads; pause, resume
@@ -55,6 +63,22 @@
      */
     private Disposable downloadsDisposable;
 
+    /**
+     * How often, in seconds, the latest stored data is mapped again with fresh byte counts.
+     */
+    private static final long PROGRESS_REFRESH_SECONDS = 1;
+
+    /**
+     * Runs the progress ticks and their mapping; package-private so a test can swap in a
+     * TestScheduler, since a periodic task on a trampoline scheduler never returns.
+     */
+    Scheduler progressScheduler = Schedulers.computation();
+
+    /**
+     * Whether the progress ticks run; while false, each repository emission is mapped once.
+     */
+    private final BehaviorProcessor<Boolean> progressUpdatesActive = BehaviorProcessor.createDefault(true);
+
     @Override
     public void inject(SSActivityComponent component) {
         ((MainActivityComponent) component).inject(this);
@@ -73,25 +97,38 @@
     }
 
     /**
-     * Follows the stored shows and series; every change (a status, a delete) posts the list again.
+     * Starts or stops the periodic progress refresh, e.g. from the screen's onStart and onStop, so a
+     * screen in the background does not map its list again every period. Stopping posts the current
+     * model once more; starting posts it at once and then on every period. The refresh starts on.
+     */
+    public void setProgressUpdatesActive(boolean active) {
+        progressUpdatesActive.onNext(active);
+    }
+
+    /**
+     * Follows the stored shows and series; every change (a status, a delete) posts the list again,
+     * and while progress updates are active so does every progress tick.
      */
     public void loadDownloads() {
-        // Each emission of the downloadables triggers one getAllDownloads read, and each row list,
-        // full download list and byte count map to one model.
+        // Each emission of the downloadables triggers one getAllDownloads read; the rows and the full
+        // download list are then kept and mapped to a model on every progress tick, each time with
+        // the tracker's current byte count.
         follow(downloadsRepository.getDownloadables()
                 .flatMapSingle(rows -> downloadsRepository.getAllDownloads()
-                        .map(all -> downloadsMapper.toDownloadUiModel(rows, all, downloadTracker.getDownloadedBytes()))));
-    }
-
-    /**
-     * Follows the stored episodes of one series.
+                        .map(all -> (Callable<DownloadUiModel>) () ->
+                                downloadsMapper.toDownloadUiModel(rows, all, downloadTracker.getDownloadedBytes()))));
+    }
+
+    /**
+     * Follows the stored episodes of one series, refreshing their progress like loadDownloads.
      */
     public void loadSeries(String seriesId) {
         follow(downloadsRepository.observeDownloads(seriesId)
-                .map(episodes -> downloadsMapper.toSeriesUiModel(episodes, downloadTracker.getDownloadedBytes())));
-    }
-
-    private void follow(io.reactivex.Flowable<DownloadUiModel> source) {
+                .map(episodes -> (Callable<DownloadUiModel>) () ->
+                        downloadsMapper.toSeriesUiModel(episodes, downloadTracker.getDownloadedBytes())));
+    }
+
+    private void follow(Flowable<Callable<DownloadUiModel>> source) {
         // Disposing first stops the old stream from posting after a switch, e.g. from the full
         // list to one series' episodes.
         if (downloadsDisposable != null) {
@@ -99,6 +136,16 @@
         }
         downloadsDisposable = source
                 .subscribeOn(Schedulers.io())
+                // A newer repository emission replaces the ticks of the older one, so a tick never
+                // maps rows that have since changed or been deleted.
+                .switchMap(model -> progressUpdatesActive
+                        .distinctUntilChanged()
+                        .switchMap(active -> active
+                                ? Flowable.interval(0, PROGRESS_REFRESH_SECONDS, TimeUnit.SECONDS, progressScheduler)
+                                        .map(tick -> model.call())
+                                : Flowable.fromCallable(model).subscribeOn(progressScheduler)))
+                // Only the newest model matters if the main thread falls behind the ticks.
+                .onBackpressureLatest()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(downloadsLiveData::setValue, this::handleError);
         // Also kept in disposables so clearing the view model ends it.
